The video collection fragment spells out the same things several times. Both branches of getList build nearly the same request, both branches of success pass the same list to the adapter, getSelect repeats its null test on every pass, and the argument keys are bare strings written in one place and read in another. A later change to the folder request or the argument names can easily reach one copy and miss the other. Each of these should be stated once, with requests, displayed results, selected ids and the methods the host calls staying exactly as they are.

The heart of this is getList. It clears a map held as a field, then splits on whether mSearchContent has any text. Each side puts category 3, puts the folder name taken from the arguments, wraps the map as JSON and calls presenter.getpost with VideoByMenuIdBean. Only two things really differ: the search side adds keywords, and the path is system/collect/searchFolder instead of system/collect/getFolderCollectList. Those two differences are hard to spot among lines that otherwise match.

I want the branch to hold only what varies. The path starts as the plain folder listing, and a non-blank search text adds keywords and switches the path. Category, folder name, body and the call to the presenter then follow once for both cases. A helper taking a path and a map would also work, but with a single caller it would only move the lines elsewhere, so straight-line code in getList reads better.

Two inputs show that nothing moves on the wire. With mSearchContent "ecg" and a folder called "Cardio", the present code posts keywords "ecg", category 3 and folderName "Cardio" to system/collect/searchFolder, and the new code builds the same three entries for the same path. With mSearchContent null or "  ", isNotBlank is false in both forms, so only category 3 and folderName "Cardio" go to system/collect/getFolderCollectList. I keep putting keywords first, so the map is filled in the same order as today.

The map has no reason to be a field. It exists between calls only so that it can be emptied at the start of the next one, and its comment has to explain that. A map created inside getList starts empty by construction, so the clearing and the explanation both become unnecessary. The body is turned into a string before getpost is called, so no request depends on the map afterwards, and making it local cannot affect a request already under way.

In success, both branches begin with guidLibraryAdapter.setData1(dataList), and only the choice between showRecyclerView and showEmptyView depends on the content. I hand the list over once, ahead of the test. A response with two videos still reaches the adapter and then shows the list; an empty or null list still reaches the adapter and then shows the empty view. Passing null on is deliberate in the present comment, so I keep it and reword the comment, since there are no longer two branches doing it.

That does move the size test to after setData1. It would matter only if the adapter altered the list it receives, which it probably does not, because getSelect and the tap listener rely on the same dataList afterwards. It still deserves a quick look in PublicListAdapter. Computing a flag beforehand would avoid the question entirely, but it would add a variable to guard against something that would already break the selection.

getSelect carries its null check inside the loop condition, so it is evaluated on every pass although only the first evaluation can matter, and each selected item is fetched by index twice. An early return for a null dataList followed by a plain loop over the items says the same thing directly. Before any response it still returns an empty, modifiable list, not null. With items 7, 8 and 9 where 7 and 9 are selected, both versions return 7 and 9 in that order.

The argument keys are the last repetition. newInstance writes "name" and "searchContent", while loadData reads one and getList reads the other, twice. A typo in any of them compiles and quietly yields null, which for the search text means the whole folder is listed as if no search had been asked for. Two private constants beside newInstance tie the writer to the readers. Their values stay "name" and "searchContent", so arguments the system has saved and restores later are still understood.

I leave the mSearchContent field alone, even though getList could read the argument itself. It is assigned in loadData just before the first getList, and a host calling getList earlier would otherwise get a different request. CollectionActivity does call getList, multipleChoice and getSelect directly and creates the fragment with either null or a search text, so their signatures and behaviour have to hold.

Tests should pin the observable behaviour, not the shape of the code. For getList, that means the path and the JSON entries for "ecg", for null and for blank text, plus two calls in a row producing equal bodies. For success, it means the adapter receiving the list and the right view appearing for filled, empty and null data. For getSelect, it means an empty result before any response and ids in list order after one.

@@ -42,10 +42,6 @@
     private String mSearchContent;
     private PublicListAdapter guidLibraryAdapter;
     private RelativeLayout relative;
-    /**
-     * Cleared at the start of getList so each request carries only its own keys.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
     /**
      * Starts as null and is set only by success, so getSelect before the first response returns an
@@ -53,10 +49,16 @@
      */
     private List<VideoByMenuIdBean.DataBean> dataList;
 
+    /**
+     * Keys of the arguments written by newInstance and read back in loadData and getList.
+     */
+    private static final String ARG_NAME = "name";
+    private static final String ARG_SEARCH_CONTENT = "searchContent";
+
     public static InstituteVideoFragment newInstance(String name, String mSearchContent) {
         Bundle args = new Bundle();
-        args.putString("name", name);
-        args.putString("searchContent", mSearchContent);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_SEARCH_CONTENT, mSearchContent);
         InstituteVideoFragment fragment = new InstituteVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,7 +94,7 @@
         // request.
         mCustomRecyclerView.setRefreshing(false);
         mCustomRecyclerView.setLoadMoreEnabled(false);
-        mSearchContent = getArguments().getString("searchContent");
+        mSearchContent = getArguments().getString(ARG_SEARCH_CONTENT);
         getList();
     }
 
@@ -107,13 +109,12 @@
         // requests asks for VideoByMenuIdBean.
         VideoByMenuIdBean bean = (VideoByMenuIdBean) datas;
         dataList = bean.getData();
-        // The adapter is handed the result in both branches, so a null or empty response reaches
-        // the adapter before the empty view is shown.
+        // The adapter is handed every result, so a null or empty response also reaches it before
+        // the empty view is shown.
+        guidLibraryAdapter.setData1(dataList);
         if (dataList != null && dataList.size() > 0) {
-            guidLibraryAdapter.setData1(dataList);
             mCustomRecyclerView.showRecyclerView();
         } else {
-            guidLibraryAdapter.setData1(dataList);
             mCustomRecyclerView.showEmptyView();
         }
     }
@@ -134,14 +135,17 @@
     }
 
     /**
-     * The null check in the loop condition makes an early call return an empty list; otherwise the
-     * selected ids come back in list order.
+     * A call before the first response returns an empty list; otherwise the selected ids come back
+     * in list order.
      */
     public List<Integer> getSelect() {
         List<Integer> integers = new ArrayList<>();
-        for (int i = 0; dataList != null && i < dataList.size(); i++) {
-            if (dataList.get(i).isSelected()) {
-                integers.add(dataList.get(i).getId());
+        if (dataList == null) {
+            return integers;
+        }
+        for (VideoByMenuIdBean.DataBean video : dataList) {
+            if (video.isSelected()) {
+                integers.add(video.getId());
             }
         }
         return integers;
@@ -151,19 +155,18 @@
      * 获取收藏集详情
      */
     public void getList() {
-        map.clear();
-        // Same request shape as the other folder lists but with category 3: text such as "ecg"
-        // posts keywords, category and folderName to searchFolder, and blank text posts category
-        // and folderName to getFolderCollectList.
+        HashMap<String, Object> map = new HashMap<>();
+        // Same request shape as the other folder lists but with category 3. Blank text posts
+        // category and folderName to getFolderCollectList; text such as "ecg" adds keywords and
+        // goes to searchFolder instead.
+        String url = "system/collect/getFolderCollectList";
         if (StringUtils.isNotBlank(mSearchContent)) {
+            url = "system/collect/searchFolder";
             map.put("keywords", mSearchContent);
-            map.put("category", 3);
-            map.put("folderName", getArguments().getString("name"));
-            presenter.getpost("system/collect/searchFolder", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), VideoByMenuIdBean.class);
-        } else {
-            map.put("category", 3);
-            map.put("folderName", getArguments().getString("name"));
-            presenter.getpost("system/collect/getFolderCollectList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))), VideoByMenuIdBean.class);
         }
+        map.put("category", 3);
+        map.put("folderName", getArguments().getString(ARG_NAME));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map)));
+        presenter.getpost(url, body, VideoByMenuIdBean.class);
     }
 }
